The call-to-action button in the native ad layout can only be restyled in two ways: its gradient colours and its text colour. The gradient always runs bottom-left to top-right, the corner radius is fixed, and there is no way to give the button an outline, so integrators cannot match a host app's button style. Changing the colours or text colour after the view is built also does nothing until something asks for the button view again. Integrators need to control direction, rounding and outline, and every style change should show on screen at once.

Today the button styling lives entirely inside `getDescriptionView()`. Each call looks up `R.id.default_btn`. If `gradientColors` has more than one entry, it builds a new `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, a corner radius of `FloatBitsUtil.toBits(22.0F)` and the `RECTANGLE` shape, and sets it as the background. If `textColor` is not zero, it sets the text colour. The orientation and the radius are literals. The only inputs a caller can influence are `gradientColors` and `textColor`, through `setGradientColors` and `setTextColor`.

This gives two separate gaps. The first is that the look is mostly fixed. A host app that wants a horizontal gradient, square or pill-shaped corners, or an outlined button has no way to ask for one. The second is timing. Both setters only store a field and return. The button is restyled only when `getDescriptionView()` runs again, or `getRootView()`, which goes through it. Callers build a `NativeAdView` and then call `setGradientColors` and `setTextColor` right away. Whether those colours appear therefore depends on whether the base class or the ad binding probably asks for the description view again later. A style setter should not depend on that.

I want one place that knows how to paint the button from the current fields. The getter uses it, and every setter uses it too. So I am moving the body of the styling into a private `applyButtonStyle(TextView)`. It reads the colours, an orientation, a corner radius and an optional stroke. `getDescriptionView()` then shrinks to the lookup plus one call to that helper, and it still returns the same view. A second private helper, `refreshButtonStyle()`, finds `R.id.default_btn` under `rootView` and applies the style when the view is there. Each setter calls it after changing its field.

I considered keeping the work in `getDescriptionView()` and having the setters call that method. That would look tidy, but the getter is part of the base contract and also does the timing bookkeeping the rest of the class carries. Using it as a side-effect hook from setters mixes the two jobs. A dedicated helper keeps the getter's meaning as "give me the description view", and its result is unchanged.

The new knobs are three public setters placed next to the existing two. `setGradientOrientation` takes a `GradientDrawable.Orientation` and ignores null. `setButtonCornerRadius` takes a float. A value of zero or more is used as given. A negative value goes back to the built-in radius, so a caller can undo an override. `setButtonStroke` takes a width in pixels and a colour. The width is clamped at zero, and zero means no outline. I follow the same shape as `setTextColor` and `setGradientColors`, including the elapsed-time check, so the class reads uniformly.

Field defaults need care. `gradientColors` and `textColor` are assigned in the constructor after `super(context, parent)`. That suggests the base constructor probably inflates the layout and may already call the view getters before the subclass fields are set. Any new field initialised at its declaration would still be null or zero during that window. So I do not rely on declared initial values. The orientation field is null until set, and the helper falls back to `BL_TR` in that case. The corner radius comes with a boolean `cornerRadiusSet`. While it is false, the helper uses `FloatBitsUtil.toBits(22.0F)` exactly as today. A stroke width of zero naturally means no stroke. Every "not configured" state is therefore the Java default value, and a call during super construction paints exactly what the current code paints.

For the refresh path, `rootView` may in principle not be ready yet, and the lookup may find nothing. I guard with `rootView == null` and an `instanceof TextView` check before applying. Inside `getDescriptionView()` itself I deliberately add no new null check. The current code would fail on a missing button when a gradient is configured, and I am not changing what that getter does with a broken layout.

Here is one concrete case. `setGradientColors(new int[]{0xFF000000})` is called on a freshly built view. Today `gradientColors` becomes `{0xFF000000, 0xFF000000}` and the button keeps whatever background it had until the next `getDescriptionView()`. With the change, the same array is stored and the button immediately gets a solid black `GradientDrawable`, `BL_TR`, with the default radius. Passing null or an empty array still leaves `gradientColors` untouched. The refresh then simply repaints the existing style, which is harmless.

Here is a second case. A caller wants a flat outlined button: `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, `setButtonCornerRadius(0F)`, `setButtonStroke(2, 0xFFFFFFFF)`. Today none of this is possible; the button is always diagonal with the fixed radius. Afterwards, the drawable runs left to right, has square corners and a 2-pixel white outline. A later `setButtonCornerRadius(-1F)` brings back the 22-based default radius and keeps the other two choices.

The text colour path is unchanged in meaning. Zero still means "leave the layout's colour", and any other value is applied. The only difference is that `setTextColor` now also takes effect right away. That is a change callers will notice: colours set after construction show up immediately instead of waiting for the next description-view lookup. This is the intent, and nothing that works today stops working. The existing calls from the ad loaders keep their signatures and now simply see their colours applied sooner.

The stroke is applied only inside the gradient branch, because the stroke belongs to the `GradientDrawable`. With no colours configured, no drawable is built and the layout's own background stays. The same holds for radius and orientation. This matches how the current code treats a missing gradient: it leaves the background alone rather than inventing one.

Other parts of the class stay as they are. `getRootView()` still returns the description view, `getImageStyle()` still returns 2, and the layout id and other view lookups are unchanged. Nothing outside the button style needs to move. The imports already cover `GradientDrawable`, `TextView` and `View`, so no new import is required.

A test should pin down several things. Calling `setGradientColors` or `setTextColor` after construction changes the button's background or text colour without another call to `getDescriptionView()`. With no new setter called, the drawable has `BL_TR` orientation and the default radius. `setButtonCornerRadius(0F)` yields zero radius, and a negative value restores the default. `setButtonStroke` with width 0, or with a negative width, produces no outline. A single-colour array still becomes a two-entry gradient of that colour.

One more edge is worth checking in the test. The setters should be safe to call in any order, including before any colours are configured. In that case the refresh finds a button and applies the gradient branch with the two default colours that the constructor sets in `gradientColors`. It applies the text colour only if it is non-zero.

@@ -17,6 +17,11 @@
 public class NativeAdView extends BaseNativeAdView {
     private int[] gradientColors;
     private int textColor;
+    private GradientDrawable.Orientation gradientOrientation;
+    private float cornerRadius;
+    private boolean cornerRadiusSet;
+    private int strokeWidth;
+    private int strokeColor;
 
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -38,6 +43,7 @@
     public void setTextColor(int textColor) {
         long currentTimeMillis = System.currentTimeMillis();
         this.textColor = textColor;
+        refreshButtonStyle();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717410525097L) {
             System.out.println(elapsed
@@ -52,6 +58,49 @@
         } else if (colors != null && colors.length == 1) {
             this.gradientColors = new int[]{colors[0], colors[0]};
         }
+        refreshButtonStyle();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525097L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        refreshButtonStyle();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525097L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonCornerRadius(float radius) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (radius >= 0F) {
+            this.cornerRadius = radius;
+            this.cornerRadiusSet = true;
+        } else {
+            this.cornerRadius = 0F;
+            this.cornerRadiusSet = false;
+        }
+        refreshButtonStyle();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717410525097L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonStroke(int width, int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        refreshButtonStyle();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717410525097L) {
             System.out.println(elapsed
@@ -104,102 +153,120 @@
     public TextView getDescriptionView() {
         long startMillis = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.default_btn);
-
+        applyButtonStyle(view);
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        long startMillis = System.currentTimeMillis();
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return container;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = getDescriptionView();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long startMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startMillis = System.currentTimeMillis();
+        int rv = R.layout.yg_sdk_native_ad_style_1;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rv;
+    }
+
+    @Override
+    public TextView getHeadlineView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public View getMediaView() {
+        long startMillis = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getAdLogoView() {
+        long startMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1717410525087L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return null;
+    }
+
+    private void refreshButtonStyle() {
+        if (rootView == null) {
+            return;
+        }
+        View button = rootView.findViewById(R.id.default_btn);
+        if (button instanceof TextView) {
+            applyButtonStyle((TextView) button);
+        }
+    }
+
+    private void applyButtonStyle(TextView view) {
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(FloatBitsUtil.toBits(22.0F));
+            GradientDrawable.Orientation orientation = gradientOrientation != null
+                    ? gradientOrientation : GradientDrawable.Orientation.BL_TR;
+            GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
+            gradientDrawable.setCornerRadius(cornerRadiusSet ? cornerRadius : FloatBitsUtil.toBits(22.0F));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (strokeWidth > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
             view.setBackground(gradientDrawable);
         }
 
         if (textColor != 0) {
             view.setTextColor(textColor);
         }
-
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long startMillis = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return container;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = getDescriptionView();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long startMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startMillis = System.currentTimeMillis();
-        int rv = R.layout.yg_sdk_native_ad_style_1;
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rv;
-    }
-
-    @Override
-    public TextView getHeadlineView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public View getMediaView() {
-        long startMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getAdLogoView() {
-        long startMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1717410525087L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
     }
 }
